The start harness stops where many of the app's flows only begin. When a channel call makes the app open another activity for a result (a camera capture, a picker), the harness prints that start and ends, so the answer that depends on the result is never seen. I want to tell the harness from the command line which result to give back, optionally with a data URI. It should then wait for the channel answer as it already does and print what that result starts in turn. Runs without this choice must print exactly what they print today.

Today `start()` works in a fixed order. It grants the requested permissions, launches the launcher activity and delivers one `MethodCall` on `CHANNEL`. It then idles the main looper every 50 ms, for at most 400 rounds, until an answer arrives, an activity or service is started, or a permission is requested. After that it answers the permission request with what is granted, and finally drains and prints every activity started for a result and every service started. Nothing happens after the print. Any activity started with a request code is left pending forever, so whatever the app would do in `onActivityResult` never runs.

That is the gap. A scanner app's typical channel call starts a capture or pick activity and replies to Dart only once that activity returns. Under this harness such a call prints "started activity (request N): Intent { ... }" and ends without an "answer:" line. The behaviour the user cares about, what the app answers after the capture and whether it then starts a service or another activity, can't be driven from the command line at all.

I'll add two system properties in the style of the existing `call`, `args` and `grant`. `-Dresult` takes `OK`, `CANCELED` or a plain integer for custom result codes. `-Ddata` optionally gives the result's data URI, and a leading `~` stands for the app's data directory, as it does in `args`. In that case it becomes a file URI through `Uri.fromFile(new File(...))`, because a bare path passed to `Uri.parse` would have no scheme. Any other value is parsed as given, so content URIs can be passed too. An empty or missing `data` means a null result intent, which is what a plain camera capture into `EXTRA_OUTPUT` returns.

To feed the result back I'll use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It comes from the library the file already uses, and it goes through Robolectric's own bookkeeping of which request code belongs to which intent. Calling `onActivityResult` directly is the obvious alternative, but it is protected on `Activity` and `launch()` returns an `Activity`. The shadow's call also keeps the request code the app chose, instead of having me copy it from `IntentForResult`. `receiveResult` probably looks the code up in a map that draining with `getNextStartedActivityForResult` does not clear, so answering after printing should still find it. That is worth checking in the first real run.

The wait after the call and the print at the end both have to happen again after the result, so I'll turn them into two private helpers rather than copy the loops. `idleUntil(BooleanSupplier)` keeps the exact shape of today's wait: one idle, then up to 400 rounds of sleeping 50 ms and idling, stopping as soon as the condition holds. The first wait passes the same four conditions as today. `report(ShadowActivity)` prints activities and then services in the same order and format as now. It also returns the activity starts whose request code is not negative, since those are the ones waiting for a result. A plain `startActivity` shows up with a request code of -1 and is not answered. That matches how the existing print already decides whether to show "(request N)". The OCR comment stays above the first wait, where it is still true.

When `result` is empty, or nothing waits for a result, `start()` returns right after the first report. Every existing run therefore prints the same lines in the same order. The other tests only use `launch()` and `CHANNEL`, and neither changes.

When a result is given, each waiting start gets the same result code and data. Before each one the harness prints "result (request N): " followed by the raw property value and, if there is data, the URI. That way the log shows what was fed in before any answer it causes. Then it waits again and reports again, which covers a result that leads to a second start such as a crop screen, or to a service. I'll leave it at one round. Chaining results through several activities would need more than one value per property, and one round already covers the flows the class comment describes.

Take a capture call, run with `-Dresult=CANCELED`. Today the output ends at the started activity line. With the new code it goes on with "result (request N): CANCELED" followed by whatever the app answers to a cancelled capture, probably an "answer:" line. With `-Dresult=OK -Ddata=~/files/page.jpg` and a data directory of `/data/user/0/pkg`, the result intent carries `file:///data/user/0/pkg/files/page.jpg`. The printed line ends with that URI, and the app's handling of the picked file runs inside the second wait.

One edge case is a call that the app answers at once while also starting an activity. Then `answered[0]` is already true when the result goes in, and waiting on it would end the second wait immediately. So before answering I'll take a snapshot of the flag, and the second condition only counts an answer that was not there before. A channel reply comes only once, so in that case the second wait runs until a new start appears or the 20 s pass. That cost is acceptable for a diagnostic run and better than missing a start.

The second wait no longer looks at `getLastRequestedPermission()`. That value is never cleared after the first request is handled, so including it would end the wait at once whenever a permission was asked before. A second permission request triggered by the result is not answered in this round, which is consistent with handling one round only.

An unknown result word such as `ok` in lower case falls through to `Integer.parseInt` and fails with a `NumberFormatException`. The test then fails loudly instead of silently passing a wrong code, which I prefer for a command-line option. `OK` maps to `Activity.RESULT_OK` and `CANCELED` to `Activity.RESULT_CANCELED`, so no raw numbers are needed in the common case.

The changes are the new imports (`Uri`, `File`, `ArrayList`, `List`, `BooleanSupplier`) and the class comment, which gains the two properties in the same sentence as `grant`. The rest is the waiting block in `start()`, the printing block at its end, and the three helpers placed before `print`.

A check worth adding later in a channel test would pin down the `receiveResult` round trip. It should start a capture through the channel, feed back `RESULT_CANCELED` through the shadow, and assert that exactly one answer arrives. It should also show that a second `receiveResult` for the same intent is not needed, because draining the started activities leaves the request mapping intact.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -15,10 +16,14 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.MethodCall;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,10 @@
  * answers and what the app started. Run through Surefire (see README, "Start"):
  * -Dcall=METHOD, -Dargs='key=value;key=[a,b]' (a leading ~ in a value is the app's data directory),
  * -Dgrant=CAMERA,WRITE_EXTERNAL_STORAGE (granted before the call; a permission request is answered
- * with what is granted, as the permission dialog would after the user denies the rest).
+ * with what is granted, as the permission dialog would after the user denies the rest),
+ * -Dresult=OK|CANCELED|code (each activity started for a result gets this result once it is printed;
+ * the harness then waits for the answer again and prints what the result started in turn) with
+ * -Ddata=URI as the result's data (a leading ~ makes it a file: URI in the app's data directory).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,14 +89,10 @@
         } catch (RuntimeException e) {
             System.out.println("error: " + e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
         // An OCR share answers once its recognition is done: up to 20 s for an answer or a start.
-        for (int i = 0; i < 400 && !answered[0] && shadow.peekNextStartedActivityForResult() == null
-                && shadow.peekNextStartedService() == null && shadow.getLastRequestedPermission() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> answered[0] || shadow.peekNextStartedActivityForResult() != null
+                || shadow.peekNextStartedService() != null || shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         if (asked != null) {
             System.out.println("permissions asked (request " + asked.requestCode + "): " + Arrays.toString(asked.requestedPermissions));
@@ -98,12 +102,43 @@
             }
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
+        List<ShadowActivity.IntentForResult> waiting = report(shadow);
+        String result = System.getProperty("result", "");
+        if (result.isEmpty() || waiting.isEmpty()) return;
+        int code = "OK".equals(result) ? Activity.RESULT_OK
+                : "CANCELED".equals(result) ? Activity.RESULT_CANCELED : Integer.parseInt(result);
+        Intent data = data(System.getProperty("data", ""), activity.getApplicationInfo().dataDir);
+        boolean early = answered[0];
+        for (ShadowActivity.IntentForResult s : waiting) {
+            System.out.println("result (request " + s.requestCode + "): " + result + (data == null ? "" : " " + data.getData()));
+            shadow.receiveResult(s.intent, code, data);
+        }
+        // The answer may wait for the result just as long: up to 20 s again for an answer or a start.
+        idleUntil(() -> (answered[0] && !early) || shadow.peekNextStartedActivityForResult() != null
+                || shadow.peekNextStartedService() != null);
+        report(shadow);
+    }
+
+    /** Idles the main looper, then again every 50 ms until done holds, for up to 20 s. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints what the activity started since the last look; returns the starts that wait for a result. */
+    private static List<ShadowActivity.IntentForResult> report(ShadowActivity shadow) {
+        List<ShadowActivity.IntentForResult> waiting = new ArrayList<>();
         for (ShadowActivity.IntentForResult s; (s = shadow.getNextStartedActivityForResult()) != null; ) {
             print("started activity" + (s.requestCode >= 0 ? " (request " + s.requestCode + ")" : "") + ": ", s.intent);
+            if (s.requestCode >= 0) waiting.add(s);
         }
         for (Intent s; (s = shadow.getNextStartedService()) != null; ) {
             print("started service: ", s);
         }
+        return waiting;
     }
 
     private static Object value(String v, String dataDir) {
@@ -113,6 +148,12 @@
             return Arrays.asList(items);
         }
         return v.startsWith("~") ? dataDir + v.substring(1) : v;
+    }
+
+    /** The result's data: none for an empty value, a file: URI for a leading ~, else the URI as given. */
+    private static Intent data(String v, String dataDir) {
+        if (v.isEmpty()) return null;
+        return new Intent().setData(v.startsWith("~") ? Uri.fromFile(new File(dataDir + v.substring(1))) : Uri.parse(v));
     }
 
     private static void print(String head, Intent intent) {
